The imprint and privacy downloads each carry their own copy of the same network handling: fall back to the cached JSON on a network error, ignore responses without a body or with a non-2xx status, otherwise store the new JSON and rebuild the text from the cache. The two copies are already written differently, so a reader has to compare them to see that they behave alike, and any fix has to be made twice. This handling should exist once. Both public fetch functions, their cached data, their results and their log output must stay as they are.

fetchImprint and fetchPrivacy both build a request, create an OkHttpClient and enqueue an anonymous Callback. The two callbacks follow the same steps. onFailure logs the IOException and parses whatever JSON is in the cache, while onResponse rejects unusable responses, saves the body and parses the saved copy. Only the request, the pair of SharedPreferences accessors, the property that receives the text and the failure log lines really differ.

The copies hide this because they are spelled differently. The imprint version checks response.body with an elvis return, then tests isSuccessful on its own line, and finally reads the body through a newImprint local. The privacy version puts both checks into one condition and passes the body string straight to setPrivacy. I have to read both closely to convince myself that a missing body or a non-2xx status has the same effect in each, and it does.

The cost shows up with the next change. If someone adjusts which responses may overwrite the cache, or how a broken cached document is treated, the change has to be made in both functions. Forgetting one would compile without complaint, and the imprint and the privacy text would quietly follow different rules.

I want one private function, fetchLegalText, to own the client, the Callback and the whole sequence. It takes the request and four small functions: readCache, writeCache, publish and logFailure. Each public function keeps building its own request and then states only what is specific to its document. The names describe the roles in the sequence, so a call reads as a short description of where the text is cached and where it ends up.

Lambdas fit here because the differences are single calls or assignments. An abstract Callback subclass with overridable members would also remove the duplication, but each document would then need another object with several override declarations, which brings back much of the bulk. A document type parameter with a when for every step would put knowledge of both documents into the shared function, and that is the wrong direction.

The publish function deserves a word, because imprint and privacy have private setters. The lambdas that assign them are written inside the same companion object, so the setters remain accessible there and nothing has to be opened up. The existing comment that only this class assigns the property, and only from a fetch callback, also stays true, since publish is called only from onFailure and onResponse.

The failure logs are the one place where the two functions differ in observable behaviour. The imprint logs the exception first and then "impressum failed", whereas the privacy text logs "function fetchPrivacy failed" first and then the exception. Passing just a message string would force one order on both. I prefer a logFailure function that receives the IOException, so each caller keeps its exact messages in their present order, at the price of one more parameter.

Take a failed imprint request with IOException("timeout") as an example. Today the log receives "java.io.IOException: timeout", then "impressum failed", and after that getImprint is parsed and assigned to imprint. With the shared function, logFailure writes the same two lines, readCache calls getImprint, and publish assigns the parsed result to imprint. If parsing throws a JsonParseException, it is caught and logged under the same "json" tag, and the property keeps its previous value in both versions.

For the response side, suppose the privacy request comes back with status 404 and some body. The present condition returns before setPrivacy, so neither the cache nor privacy changes. In the shared function the body is not null, so execution reaches the isSuccessful check and returns there, again before writeCache. With status 200 and the body {"copytext":[]}, both versions pass exactly that string to setPrivacy, then read it back through getPrivacy and assign the parsed result.

The order of operations inside onResponse matters, and I keep it. The body can be consumed only once, so its string goes to writeCache first and the text is rebuilt through readCache. Parsing the string directly would save a read, but it would bypass the stored copy, and a refactoring should not alter what the text is derived from. Holding the body in a local val after the null check also makes the !! operator unnecessary in both places.

One asymmetry stays on purpose. onFailure catches JsonParseException, but onResponse does not, and this is true of both existing callbacks. Adding a catch would change what happens when a server answers with malformed JSON, which is a separate decision. The same goes for the early returns, which do not close the response body today. Once the handling exists in one place, either point can be settled with a single change.

Callers are not affected. SplashScreenService calls fetchImprint and fetchPrivacy with only the SharedPreferences instance and later compares imprint and privacy with null, and all of those signatures and property types remain. Each call still creates its own OkHttpClient, as it does now. I leave that alone, because sharing a client would affect connection handling and has nothing to do with the duplicated callback. No import has to change, because the same OkHttp and Gson types are still used.

The main risk of this shape is crossed wiring, for example a privacy call that writes to the imprint cache. The compiler would not notice, because the accessors of both documents have matching types. I therefore use named arguments at both call sites, so that readCache, writeCache and publish sit directly next to the document they belong to and a mix-up is easy to spot in review.

Tests should go through the two public functions, since the shared one is private. For each document they should pin down that a 200 response stores the body in that document's cache entry and sets only that property, that a 404 response writes nothing, and that a network failure sets the property from the cached JSON. A test that gives the two documents different content would catch crossed wiring. Such tests probably need a way to point the requests at a local server, and that still has to be checked.

@@ -4,7 +4,8 @@
  * success the new JSON is stored and then reparsed from the cache; on a network failure the last
  * cached JSON is parsed instead. legalTextFromJson turns the paragraph list into one text, with
  * tags removed and paragraphs of one style set in bold. imprint and privacy stay null until a
- * fetch has run, and they are written from the OkHttp callback thread.
+ * fetch has run, and they are written from the OkHttp callback thread. fetchImprint and
+ * fetchPrivacy only name what differs between the texts; fetchLegalText does the shared work.
  */
 package de.norrazo.tv.services
 
@@ -38,20 +39,24 @@
         var privacy : CharSequence? = null
             private set
 
-        fun fetchImprint(sharedPreferences: SharedPreferences) {
-            val request: Request = Request.Builder()
-                .url(ApiHosts.baseUrl("https://www.norrazo.de/api/impressum/mobileappimpressum100.json"))
-                .build()
-
+        /**
+         * Sends the request and hands the resulting text to publish. readCache and writeCache
+         * access the stored JSON of the requested text.
+         */
+        private fun fetchLegalText(
+            request: Request,
+            readCache: () -> String,
+            writeCache: (String) -> Unit,
+            publish: (CharSequence?) -> Unit,
+            logFailure: (IOException) -> Unit
+        ) {
             val client = OkHttpClient()
             client.newCall(request).enqueue(object : Callback {
-                // Network errors fall back to the imprint JSON cached by an earlier successful
-                // response.
+                // Network errors fall back to the JSON cached by an earlier successful response.
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.e("json", e.toString())
-                    Log.e("json", "impressum failed")
+                    logFailure(e)
                     try {
-                        imprint = legalTextFromJson(sharedPreferences.getImprint())
+                        publish(legalTextFromJson(readCache()))
                     } catch (ex: JsonParseException) {
                         Log.e("json", ex.toString())
                     }
@@ -59,17 +64,33 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // A missing body or a non-2xx status writes nothing to the cache and leaves
-                    // the current imprint unchanged.
-                    response.body ?: return
+                    // the current text unchanged.
+                    val body = response.body ?: return
                     if (!response.isSuccessful) return
 
                     // The body can be read only once, so it is saved first and the text is rebuilt
                     // from the stored copy.
-                    val newImprint = response.body!!.string()
-                    sharedPreferences.setImprint(newImprint)
-                    imprint = legalTextFromJson(sharedPreferences.getImprint())
+                    writeCache(body.string())
+                    publish(legalTextFromJson(readCache()))
                 }
             })
+        }
+
+        fun fetchImprint(sharedPreferences: SharedPreferences) {
+            val request: Request = Request.Builder()
+                .url(ApiHosts.baseUrl("https://www.norrazo.de/api/impressum/mobileappimpressum100.json"))
+                .build()
+
+            fetchLegalText(
+                request,
+                readCache = { sharedPreferences.getImprint() },
+                writeCache = { sharedPreferences.setImprint(it) },
+                publish = { imprint = it },
+                logFailure = { e ->
+                    Log.e("json", e.toString())
+                    Log.e("json", "impressum failed")
+                }
+            )
         }
 
         fun fetchPrivacy(sharedPreferences: SharedPreferences) {
@@ -77,27 +98,16 @@
                 .url(ApiHosts.baseUrl("https://www.norrazo.de/api/datenschutzerklaerung-app-101.json"))
                 .build()
 
-            val client = OkHttpClient()
-            client.newCall(request).enqueue(object : Callback {
-                // Same fallback as the imprint: on an IOException the cached privacy JSON is
-                // parsed instead.
-                override fun onFailure(call: Call, e: IOException) {
+            fetchLegalText(
+                request,
+                readCache = { sharedPreferences.getPrivacy() },
+                writeCache = { sharedPreferences.setPrivacy(it) },
+                publish = { privacy = it },
+                logFailure = { e ->
                     Log.e("json", "function fetchPrivacy failed")
                     Log.e("json",(e.toString()))
-                    try {
-                        privacy = legalTextFromJson(sharedPreferences.getPrivacy())
-                    } catch (ex: JsonParseException) {
-                        Log.e("json", ex.toString())
-                    }
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.body == null || !response.isSuccessful) return
-
-                    sharedPreferences.setPrivacy(response.body!!.string())
-                    privacy = legalTextFromJson(sharedPreferences.getPrivacy())
-                }
-            })
+            )
         }
 
         /**
